The menu tests check only a few points of navigation. The main menu test never shows that -6 steps from 1 down to 0 before wrapping to 2, and no test walks a full cycle in either direction. The six-entry category list is checked at only three positions. Nothing pins down that moving inside the list leaves the main highlight alone, or that leaving and re-entering keeps the list where it was. Nothing checks that help offers its Back command, or that the restored highlight really opens the categories. These behaviours should be pinned so a regression in the index arithmetic cannot slip through.

The tests drive MainCanvas by calling keyPressed with the raw key codes, then read menuIndex, subMenuIndex and inSubMenu directly. The existing cases already establish the rules. The main menu has three entries: -1 moves forward with wrap-around and -6 moves backward. The category list has six entries and opens on 5. The select key -20 opens the list from main entry 2, and in the list it leaves from entry 0. The checks themselves are sparse, though. In the first test, two -6 presses are made from 1 and only the end result, 2, is asserted. An implementation that jumped straight from 1 to 2 would pass just as well.

The category list fares worse. The only positions checked are 5 on opening, 0 after one -1, and 4 after two -6 presses on the second entry. Indexes 1, 2 and 3 are never reached, and -6 wrapping from 0 to 5 is only implied by the final value 4. Off-by-one errors in the modulo, such as wrapping at 5 instead of 6, or a backward step that clamps at 0 instead of wrapping, would partly slip through. A maintainer touching that arithmetic would get no precise signal.

I want a small helper that presses one key once per expected value and asserts the relevant index after every press. It takes the key code, a flag for whether the submenu index or the main index is meant, and the expected sequence as varargs. A failure then names the exact press that went wrong, and each new sequence check stays a single line instead of alternating keyPressed and assertEquals calls. The helper calls nothing but keyPressed and assertEquals, which the file already uses, so no new import is needed.

With the helper, the first test's navigation becomes two calls: forward from 2 expecting 0 then 1, and backward expecting 0 then 2. This keeps every existing assertion and adds the missing intermediate 0. Its comment has to change, because it describes two -6 presses going back to 2 without the stop at 0. The drift and player checks stay as they are.

Next to it goes a full-cycle test for the main menu. From 2, three -1 presses must give 0, 1, 2, and three -6 presses must then give 1, 0, 2. Both follow from the rules the existing test already relies on, three entries with wrap in both directions. I also assert that plain navigation leaves inSubMenu false, since neither -1 nor -6 is the select key.

For the category list I add a matching test. Enter with -20, confirm inSubMenu and the opening index 5. Then six -1 presses must read 0, 1, 2, 3, 4, 5 and six -6 presses must read 4, 3, 2, 1, 0, 5. That covers every index in both directions and both wrap points. At the end the list must still be open, since no select was pressed. menuIndex must still be 2.

That last point needs its own case, because nothing asserts it directly today. It does follow from the existing category test: after moving to 0 and leaving, a second -20 opens the list again, so menuIndex must still have been 2. A dedicated test makes it explicit. Enter, press -1 once, check menuIndex is 2, leave with -20, then check inSubMenu is false, menuIndex is 2 and subMenuIndex is 0. Re-enter and check the list opens on 0, not on 5, and that the canvas is still current.

The retained highlight also comes straight from existing facts. The existing category test leaves the list at 0, re-enters, presses -6 twice and reaches 4. That is only possible if the second entry started from 0: 0 to 5 to 4. So I can sharpen that same spot with the helper, expecting 5 then 4, and add a comment that the list still stands on 0 from before. The later selection of entry 4 and the GameCanvas category check stay untouched.

In the help test I add two checks. Before pressing Back, Phone.find("返回") must not be null. Phone.find is already used in this file to look up a command by its label, so the Form does offer a Back command and the following Phone.command is not relying on a missing one. After the return, the test already asserts menuIndex is 2. I go one step further and press -20, asserting that the category list opens. This shows the reset highlight is a working selection and not just a number. It also agrees with the existing comment that coming back resets the highlight to 2 rather than to the help entry.

For example, take the main menu starting at 2 with -6 pressed three times. Today no test reaches that combination at all. With the new test, the expected readings are 1, 0, 2, and a regression that clamped at 0 would fail on the third press, reporting 0 instead of 2. In the category list, starting at 5 and pressing -1 six times, the only thing checked today is the first value, 0. The new test checks all six readings, so a wrap at 5 instead of 6 would surface as 0 where 5 is expected.

There are a few edge cases to keep in mind. Each test relies on @Before calling Phone.menu, which presumably returns the canvas on the main menu at index 2, with the list closed and reset to open on 5. The existing category test already assumes this, and my new tests leave the list in states that are no worse than that test does. I deliberately leave out anything about which categories are locked, the SMS purchase, or pause and resume in the list. Those either involve the unlock check, which stays as it is, or depend on behaviour I cannot derive from the present assertions. Every new expectation rests on rules that the current tests already imply.

@@ -28,20 +28,36 @@
 		MainCanvas.unlocked = false;
 	}
 
+	/**
+	 * Presses key once per expected value and checks, after each press, the category list's index
+	 * when sub is true and the main menu's index otherwise.
+	 */
+	private void pressAndCheck(int key, boolean sub, int... expected) {
+		for (int press = 0; press < expected.length; press++) {
+			menu.keyPressed(key);
+			assertEquals("press " + (press + 1) + " of " + key, expected[press],
+					sub ? menu.subMenuIndex : menu.menuIndex);
+		}
+	}
+
 	@Test
 	public void mainMenuMovesAndWrapsWhileTheIconDriftsAndTheMusicPlays() throws Exception {
 		// The menu has three entries and wraps: from 2, -1 goes to 0 and then to 1, and two -6
-		// presses go back to 2.
+		// presses go back through 0 to 2.
 		assertEquals(2, menu.menuIndex);
-		menu.keyPressed(-1);
-		assertEquals(0, menu.menuIndex);
-		menu.keyPressed(-1);
-		assertEquals(1, menu.menuIndex);
-		menu.keyPressed(-6);
-		menu.keyPressed(-6);
-		assertEquals(2, menu.menuIndex);
+		pressAndCheck(-1, false, 0, 1);
+		pressAndCheck(-6, false, 0, 2);
 		assertTrue(Phone.drifts(menu));
 		assertEquals(Player.STARTED, menu.player.getState());
+	}
+
+	@Test
+	public void mainMenuWrapsBothWaysOverAFullCycle() throws Exception {
+		// Three -1 presses from 2 pass every entry and come back; -6 walks the other way.
+		assertEquals(2, menu.menuIndex);
+		pressAndCheck(-1, false, 0, 1, 2);
+		pressAndCheck(-6, false, 1, 0, 2);
+		assertFalse(menu.inSubMenu);
 	}
 
 	@Test
@@ -51,10 +67,14 @@
 		Form help = (Form) Phone.waitFor(Form.class);
 		assertEquals("帮助", help.getTitle());
 		assertTrue(Phone.text(help).startsWith("应用简介"));
+		assertNotNull(Phone.find("返回"));
 		Phone.command("返回");
 		assertSame(menu, Phone.waitFor(MainCanvas.class));
-		// Coming back from help resets the highlight to 2, not the help entry.
+		// Coming back from help resets the highlight to 2, not the help entry, so selecting opens
+		// the category list.
 		assertEquals(2, menu.menuIndex);
+		menu.keyPressed(-20);
+		assertTrue(menu.inSubMenu);
 	}
 
 	@Test
@@ -73,11 +93,39 @@
 		new ProgressStore("chaojijiucuo_lanmu").setLevel(1);
 		menu.keyPressed(-20);
 		assertTrue(MainCanvas.unlocked);
-		menu.keyPressed(-6);
-		menu.keyPressed(-6);
-		assertEquals(4, menu.subMenuIndex);
+		// The list still stands on 0 from before, so -6 wraps to 5 and then goes to 4.
+		pressAndCheck(-6, true, 5, 4);
 		menu.keyPressed(-20);
 		assertEquals(1, ((GameCanvas) Phone.waitFor(GameCanvas.class)).category);
+	}
+
+	@Test
+	public void categoryListWrapsBothWaysOverItsSixEntries() throws Exception {
+		menu.keyPressed(-20);
+		assertTrue(menu.inSubMenu);
+		assertEquals(5, menu.subMenuIndex);
+		// Six presses either way visit every entry and cross the wrap once.
+		pressAndCheck(-1, true, 0, 1, 2, 3, 4, 5);
+		pressAndCheck(-6, true, 4, 3, 2, 1, 0, 5);
+		assertTrue(menu.inSubMenu);
+		assertEquals(2, menu.menuIndex);
+	}
+
+	@Test
+	public void leavingTheCategoryListKeepsBothHighlights() throws Exception {
+		menu.keyPressed(-20);
+		menu.keyPressed(-1);
+		// Moving in the list leaves the main menu's index alone.
+		assertEquals(2, menu.menuIndex);
+		menu.keyPressed(-20);
+		assertFalse(menu.inSubMenu);
+		assertEquals(2, menu.menuIndex);
+		assertEquals(0, menu.subMenuIndex);
+		// Entering again opens where the list was left, not on 5.
+		menu.keyPressed(-20);
+		assertTrue(menu.inSubMenu);
+		assertEquals(0, menu.subMenuIndex);
+		assertSame(menu, Phone.current());
 	}
 
 	@Test
